Every call into the SOAP service client throws away and rebuilds the same "permit everything" StrictMode thread policy before it sends anything. The object is identical on every call and cannot change. Screens that ask several quick questions in a row, such as the survey entry checks that run three lookups one after another, pay this setup again for each request, often on the UI thread. The permissive policy should be built once and reused by all requests. Every method must behave exactly as it does now: same replies, same failure values, same thread policy left in place.

Every public method in this class starts the same way. Before it builds the SoapObject, it creates a new StrictMode.ThreadPolicy.Builder, calls permitAll() on it, calls build(), and passes the result to StrictMode.setThreadPolicy. All nine methods do this, from get_records_orcl through send_sms, and check_db_connectivity does it too, inside its try block. The builder and the policy it produces live only for that one call. The policy is the same every time, because it is a fixed "allow everything" configuration that depends on no argument or field.

This sits on the path every request takes. Some callers fire requests back to back. survey_entry_options calls find_one_record_sql three times in a row to decide which options are already submitted, and login_page chains find_one_record_sql, get_one_row_sql and save_record_sql. Each of those calls allocates a fresh builder and a fresh policy before the network round trip. Several of these callers probably run on the UI thread, which is the reason the policy is loosened at all. The network cost is far larger, but the allocations are pure waste and repeat on every request, so this setup should be removed from the per-call path.

ThreadPolicy is an immutable value. Once build() returns it, nothing in the class or in StrictMode changes it, so one instance can be passed to setThreadPolicy from any thread any number of times. My plan is to build it once and reuse it. The call to StrictMode.setThreadPolicy itself has to stay on every request. The policy belongs to a thread, not to the process, and each method must still leave the calling thread loosened, as it does today. I am only removing the repeated construction, not the act of applying the policy.

The obvious place for a single instance would be a static final field built in a static initialiser. I do not want that, because it moves Android framework calls into class loading. Today, loading Connectivity touches nothing but two string fields. The unit test assigns Connectivity.URL and the stub service reads Connectivity.URL and Connectivity.NAMESPACE, and both of those load the class. If building the policy ever failed in such an environment, a static initialiser would turn that into an ExceptionInInitializerError on a plain field access that has nothing to do with StrictMode. Building lazily, the first time a request needs the policy, keeps class loading exactly as cheap and side-effect free as it is now.

Lazy building also keeps failures where they happen today. In check_db_connectivity the policy is built inside the try, and an exception there maps to status 0. In the other methods it is built outside the try, so an exception there escapes to the caller. I will put the building and applying in one small private helper, and call it from exactly the spot where each method builds and applies the policy now. Then check_db_connectivity still calls it inside its try and the other eight still call it before theirs. Whatever could go wrong there ends in the same place as before.

For the shared instance I will use a private static volatile field plus the helper. The helper reads the field into a local. If the local is null, it builds the policy and stores it. It then hands the local to StrictMode.setThreadPolicy. I am not adding locking. If two threads reach the first call at the same time, each may build its own policy and one store wins. Both objects are equivalent permissive policies and each thread applies the one it built, so the race is harmless. A lock would put synchronisation on every request, which is the opposite of the goal. The volatile keyword makes a published policy safely visible to threads that did not build it.

I am not making the helper smarter, for example by skipping setThreadPolicy when the thread already seems permissive. StrictMode offers no cheap, reliable way to compare the current policy with a given one: getThreadPolicy hands back a new object, not the one that was set. Skipping the call on background threads would also change behaviour. A background thread that someone deliberately made strict would then see violations that it does not see now. The task is to stop rebuilding the object, not to change when the policy is applied.

The comment in get_records_orcl explains that the method replaces the thread's policy with a permissive one and that the looser policy stays after the method returns. That is still true, but it no longer sits next to the code that builds the policy. I will move the full explanation onto the helper and leave a shorter comment at the call site, so neither place claims the policy is built there. The class header says every method loosens the calling thread's StrictMode policy, and that remains accurate.

Two of the call sites need care because their surrounding text repeats. find_one_record_sql and check_db_connectivity both use METHOD_NAME "get_one_record_sql". They differ only in indentation, because check_db_connectivity declares its locals inside the try, so each replacement has to follow the indentation of its own method. Nothing else in the methods changes. The SoapObject, the qry or str property, the dotNet envelope, the HttpTransportSE built from URL, the cast to SoapPrimitive and each catch block all stay as they are.

Take the three checks in survey_entry_options. Suppose the service returns "1" for the first lookup and the other two fail with a connection error. Today each call allocates a builder and a policy, applies it, and returns "1", "" and "" in turn. Utility.str_to_int then sees 1 for the first and whatever it makes of the empty string for the others. After the change, the first call in the process builds the policy once and applies it, and the next two calls only apply the stored instance. The three return values are still "1", "", "", and the thread ends with the same permissive policy.

For check_db_connectivity, the two paths look like this. When the service answers with any value, such as "0" for the count, the method still returns 1, because the reply is never inspected. If setting the policy or sending the request throws, the helper call is inside the try and the method still returns 0. A later call from a different thread reuses the same policy object and applies it to that thread, so its status is computed exactly as before.

The cost of the change is one extra static field and one private method, and no public name changes. URL and NAMESPACE keep their declarations and stay assignable, so the test's redirect of URL still affects every later call. Callers such as member_selection and shg_selection_by_cm, which pass their query text to get_records_sql, compile against the same signatures. They get the same reply text, "Null Response", or exception text as today.

A test should show that repeated calls through different methods still return what they returned before: the service reply, "Null Response" when the stub returns no value, and the right failure value per method, which is "" for find_one_record_sql and data_encrypt and exception text for get_records_sql and save_record_sql. It should also check that check_db_connectivity still gives 1 against a reachable stub and 0 when URL points somewhere unreachable, including on the first call in a fresh process. That is where the lazy build happens inside the try.

It would also be worth checking that a request made from a background thread after one from the main thread still succeeds and leaves that background thread with the permissive policy. That confirms the shared instance is applied per thread rather than assumed to be in place. Finally, a test that only assigns Connectivity.URL, without calling any method, should keep passing, which shows that class loading stays free of StrictMode work.

@@ -33,6 +33,30 @@
      * followed by the operation name, so the two must stay in step.
      */
     public static String NAMESPACE = "http://soapns.example/";
+
+    /**
+     * Permissive thread policy applied before every request; built on first use and then shared,
+     * since it never changes between calls.
+     */
+    private static volatile StrictMode.ThreadPolicy permit_all_policy;
+
+    /**
+     * Replaces the calling thread's StrictMode policy with one that permits everything, so the
+     * blocking network call that follows is not reported even on the UI thread; the looser policy
+     * stays in force on that thread afterwards. The policy object is built once and reused by
+     * every request instead of being rebuilt per call; a race on the first call only builds an
+     * equivalent policy twice.
+     */
+    private static void permit_network_on_thread()
+    {
+        StrictMode.ThreadPolicy policy = permit_all_policy;
+        if(policy==null)
+        {
+            policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            permit_all_policy = policy;
+        }
+        StrictMode.setThreadPolicy(policy);
+    }
     
     
     /**
@@ -46,11 +70,9 @@
        String SOAP_ACTION = "http://soapns.example/get_all_records_orcl";
        String METHOD_NAME = "get_all_records_orcl";       
        
-           // Replaces the calling thread's StrictMode policy with one that permits everything, so
-           // the blocking network call below is not reported even on the UI thread; the looser
-           // policy stays in force on that thread after the method returns.
-           StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();           
-           StrictMode.setThreadPolicy(policy);    
+           // Loosens the calling thread's StrictMode policy so the blocking network call below is
+           // not reported even on the UI thread; the looser policy stays after the method returns.
+           permit_network_on_thread();
            
         //Step 1 - crate soap object
         SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
@@ -109,8 +131,7 @@
        String SOAP_ACTION = "http://soapns.example/get_all_records_sql";
        String METHOD_NAME = "get_all_records_sql";       
        
-           StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();           
-           StrictMode.setThreadPolicy(policy);    
+           permit_network_on_thread();
            
         //Step 1 - crate soap object
         SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
@@ -163,8 +184,7 @@
        String SOAP_ACTION = "http://soapns.example/save_record_sql";
        String METHOD_NAME = "save_record_sql";       
        
-           StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();           
-           StrictMode.setThreadPolicy(policy);    
+           permit_network_on_thread();
            
         //Step 1 - crate soap object
         SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
@@ -215,8 +235,7 @@
        String SOAP_ACTION = "http://soapns.example/get_one_record_sql";
        String METHOD_NAME = "get_one_record_sql";       
        
-           StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();           
-           StrictMode.setThreadPolicy(policy);    
+           permit_network_on_thread();
            
         //Step 1 - crate soap object
         SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
@@ -266,8 +285,7 @@
        String SOAP_ACTION = "http://soapns.example/get_one_row_sql";
        String METHOD_NAME = "get_one_row_sql";       
        
-           StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();           
-           StrictMode.setThreadPolicy(policy);    
+           permit_network_on_thread();
            
         //Step 1 - crate soap object
         SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
@@ -325,8 +343,7 @@
            String SOAP_ACTION = "http://soapns.example/get_one_record_sql";
            String METHOD_NAME = "get_one_record_sql";       
 
-           StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();           
-           StrictMode.setThreadPolicy(policy);    
+           permit_network_on_thread();
 
             //Step 1 - crate soap object
             SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
@@ -379,8 +396,7 @@
        String SOAP_ACTION = "http://soapns.example/data_encrypt";
        String METHOD_NAME = "data_encrypt";       
        
-           StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();           
-           StrictMode.setThreadPolicy(policy);    
+           permit_network_on_thread();
            
         //Step 1 - crate soap object
         SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
@@ -432,8 +448,7 @@
        String SOAP_ACTION = "http://soapns.example/data_decrypt";
        String METHOD_NAME = "data_decrypt";       
        
-           StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();           
-           StrictMode.setThreadPolicy(policy);    
+           permit_network_on_thread();
            
         //Step 1 - crate soap object
         SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
@@ -486,8 +501,7 @@
        String SOAP_ACTION = "http://soapns.example/send_sms";
        String METHOD_NAME = "send_sms";       
        
-           StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();           
-           StrictMode.setThreadPolicy(policy);    
+           permit_network_on_thread();
            
         //Step 1 - crate soap object
         SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
